The scene effective-time screen forgets the times a user has picked but not yet saved whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen falls back to the times in the incoming condition, and saving then writes those old values. Unsaved picks should survive recreation until the user saves or leaves.

Today `initViews` always builds `startTime` and `endTime` from the bean delivered in the intent under "sceneEffectTime", by passing its seconds-of-day values through `SceneUtils.formatTimeOfDay`. When the user picks a new time, `onTimeSelected` only updates these two fields and the text views. The bean itself is untouched until `saveAndFinish`. Nothing keeps the two fields in the instance state, and an `AppCompatTextView` does not keep its text across recreation by default. So after a rotation, both the fields and the labels show the intent values again. The work is lost without any sign to the user, and a later save quietly commits the old window.

The fix belongs with the two strings, because they are the only state this screen edits. I will write them into the saved-instance bundle and read them back in `initViews`, which already receives `savedInstanceState`. I do not want to write the picks into `effectiveCondition` straight away so that they travel with the bean. That would change the bean before the user saves, and the back arrow is meant to leave with no result. Keeping the strings under two private keys of this screen's own leaves the returned extra, its key and its seconds format unchanged.

Restoring starts from the intent values as before, then replaces them with the saved strings when a bundle is present. I use `getString` with the current value as the default, so a missing key or a stored null keeps the intent-derived time. This also covers the case where the screen closes early because the bean is missing: the fields stay null and nothing breaks. The saved strings are in the same hour:minute form that `onTimeSelected` produces after stripping spaces, so `parseHourMinute` reads them back unchanged. That applies both when it presets the dialog and when `saveAndFinish` converts them. I will override `onSaveInstanceState` as protected and call super first, so whatever `BaseActivity` saves still happens. It still has to be checked that `BaseActivity` does not widen that method to public. A `TimeBottomDialog` that is open during the rotation is not preserved. That stays as it is, since only confirmed picks count as edits.

Here is an example. The bean has a start of 27000, which is shown as 07:30. The user picks 09:15 and then rotates the device. With the present lines, `startTime` goes back to the formatted 27000, the label shows it, and saving stores 27000. With the new lines, "09:15" comes back from the bundle, the label shows it, and saving stores (9 * 60 + 15) * 60 = 33300. On a first launch there is no bundle, so the screen behaves exactly as before.

A test should recreate the activity after one pick on each row. It should then assert that both labels and the bean returned under "sceneEffectTime" carry the picked seconds. A second check should confirm that a fresh launch still shows and returns the intent's values untouched.

@@ -46,6 +46,12 @@
     private String startTime, endTime;
     private EffectiveConditionBean effectiveCondition;
 
+    /**
+     * Keys under which the displayed times are kept across recreation until they are saved.
+     */
+    private static final String STATE_START_TIME = "sceneEffectStartTime";
+    private static final String STATE_END_TIME = "sceneEffectEndTime";
+
     @Override
     protected int getStatusBarColor() {
         return R.color.value_EDEDEE;
@@ -72,12 +78,25 @@
         // Start and end are seconds of the day, formatted by SceneUtils for display.
         startTime = SceneUtils.formatTimeOfDay(effectiveCondition.getEffectiveStart());
         endTime = SceneUtils.formatTimeOfDay(effectiveCondition.getEffectiveEnd());
+        // After a recreation, times picked but not yet saved replace the ones from the bean.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
         actvSceneEffectStart.setText(startTime);
         actvSceneEffectEnd.setText(endTime);
         topActvRight.setText(R.string.add_room_save);
         topActvRight.setTextColor(ContextCompat.getColor(this, R.color.green_blue));
         topActvTitle.setText(R.string.effect_time);
         topActvRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved picks so a rotation does not bring back the bean's times.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @OnClick({R.id.top_aciv_back, R.id.ll_scene_effect_start, R.id.ll_scene_effect_end, R.id.top_actv_right})
